The install prompt for a downloaded update offers only one button, "好", and cannot be cancelled. A user who does not want to install right now, or never wants this version, has no way out. On every later update check the same version is verified and offered again. The dialog should let the user postpone the install, or skip this server version so it is no longer offered. A newer listed version should still be offered.

Right now `installHandler` builds an `AlertDialog` with `setCancelable(false)` and a single positive button that starts the installer. Once a download is verified, the stored state under `mDlIdKey` is 2. Each later run of `ConfigDownloadListener.onComplete` then passes `checkHasHigherVersion()` and, probably through the state-2 path, posts the install message again. So a user who declines has no way to decline. The prompt keeps coming back until the APK is installed.

I want two extra buttons. "稍后" only dismisses the dialog. The state stays 2, so the next check offers the install again, which is what "later" should mean. "跳过此版本" records that the user skipped the server version the file belongs to. It also deletes the file and resets the download record to -1, so the record again matches what is on disk and no stale APK is left. The skip mark goes under its own key built from `mSerVersion`, the same way `mDlIdKey` is built. I do not reuse a new value under `mDlIdKey`. That key and its values -1, 0 and 2 are a saved format the rest of the flow depends on, and a fourth value would fall through the branches in a way that is hard to see. A separate key also gives a newer version its own fresh key, so nothing has to be cleared when the server moves on.

The check for the skip mark belongs in `onComplete`, right after `checkHasHigherVersion()` confirms an update exists. There it returns before any network test, state read, download or verification. If the check came later, a skipped version could still be downloaded or verified in the background. In the dialog, I copy `mSerVersion` and `mDlIdKey` into finals when the dialog is built. A check that runs while the dialog is open could overwrite those fields, and the click must mark the version the shown file belongs to. The delete runs on the handler's thread. It is one small file, much like what `deleteUpdateApk()` does.

Two examples. Say the list gives 2.0, the installed version is 1.9, and the user taps "跳过此版本". Today there is no such button, and every check re-verifies and re-offers 2.0. With the change, `K_APK_SKIP_2.0` holds 1, and the next `onComplete` prints the skip message and returns. If the list later gives 2.1, `K_APK_SKIP_2.1` falls back to the default 0, so the usual flow starts with a fresh download. If instead the user taps "稍后" for 2.0, nothing is stored, the file stays, and the next check offers it again.

A test should pin down that a skip mark stops both a fresh download (state -1) and the re-offer (state 2) for that version only. It should also check that a skip deletes the file and stores -1 under the download key. Finally, "稍后" must leave the state at 2 and the file in place.

@@ -272,6 +272,34 @@
 								dialog.dismiss();
 							}
 						});
+				// Captured now, so a check running while the dialog is open cannot change which
+				// version a skip applies to.
+				final String skipVersion = mSerVersion;
+				final String dlKey = mDlIdKey;
+				// "稍后" keeps state 2, so the next check offers the install again.
+				ad.setNegativeButton("稍后",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+				// Skipping marks this server version, drops the file and resets its record to -1.
+				ad.setNeutralButton("跳过此版本",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								CzUpdateUnity.setIntValueByKey(context, "K_APK_SKIP_" + skipVersion, 1);
+								mDlState = -1;
+								CzUpdateUnity.setIntValueByKey(context, dlKey, -1);
+								if(file.exists()){
+									file.delete();
+								}
+								dialog.dismiss();
+							}
+						});
 				ad.show();
 
 			}
@@ -355,6 +383,14 @@
 			mDlIdKey = "K_APK_DL_ID_" + mSerVersion;
 			if (!checkHasHigherVersion()) {
 				deleteUpdateApk();
+				return;
+			}
+
+			// A version the user skipped in the install dialog is neither downloaded nor offered;
+			// a newer listed version has its own key and starts unskipped.
+			if (CzUpdateUnity.getIntValueByKeyAndDefReturn(context,
+					"K_APK_SKIP_" + mSerVersion, 0) == 1) {
+				System.out.println("更新APK - 已跳过版本:" + mSerVersion);
 				return;
 			}
 
